A time to leave notification can open its trip only once: the launch behind it is used up by the first tap, so tapping the same notification again does nothing. Some setups want the reminder to remain a working shortcut to the trip until the traveller sets off. Please let whoever creates the coordinator choose, at construction, that its notifications can be tapped repeatedly. With that choice on, each notification must keep opening its own trip, even after a message for another trip arrives. Code that constructs the coordinator as it does today must see no change.

The single-use behaviour comes from one place. createPendingIntent asks PendingIntent.getActivity for a launch with request code 0 and FLAG_ONE_SHOT, and its comment says what follows: a second tap on the same notification does not launch the activity again. That is a deliberate default, but it is hard-wired. The constructor takes a context, a dispatcher and an API-level wrapper, and none of these gives the creator a say in the matter.

I want the choice at construction rather than per message. The message comes from the push side, while whether a reminder should act as a lasting shortcut is a decision of the app that wires up the coordinator. The class already holds its collaborators in final fields, so one more final boolean fits. A setter would allow the behaviour to change between two messages, which nobody needs. So I keep the three-argument constructor, have it delegate with false, and put the assignments in a four-argument one. Existing construction code compiles as before and gets the same launch as before.

Dropping FLAG_ONE_SHOT on its own is not enough. Android matches an existing PendingIntent by request code and by the intent without its extras. The trip id probably travels as an extra of the intent that createStartupIntent builds; that is worth confirming. If it does, two trips under request code 0 look identical to the system, and a launch that survives taps would be handed back for the next trip with the old id still inside. A reusable launch lives longer than a one-shot one, so this would show up more easily than it does now.

FLAG_UPDATE_CURRENT alone cures half of that. The newest message would open the right trip, but an older notification that is still showing would be redirected to the newer trip, because both share one record. The task rules that out, so in the repeatable mode I also derive the request code from the trip id. I keep the update flag alongside it, so that a later message for the same trip refreshes the extras instead of reusing stale ones.

Take two messages with trip ids "a" and "b". Today both calls use request code 0 with FLAG_ONE_SHOT, and the first tap consumes the launch. With the option off, the values are exactly the same: 0 and FLAG_ONE_SHOT. With it on, "a" gives request code 97 and "b" gives 98, both with FLAG_UPDATE_CURRENT, so they are separate launches and each can be sent again after a tap.

Objects.hashCode suits the request code because it returns 0 for a null id instead of throwing, so the new mode brings no failure of its own at that step. Two different ids can in theory share a hash. If they do, the update flag means the newer message still opens its own trip and only the older notification is affected. I accept that for trip ids, since avoiding it entirely would mean keeping a registry of codes, which is far too much for this class.

I leave the default path alone even though request code 0 is shared there too. Changing how one-shot launches are told apart would alter behaviour for existing setups, and the request is explicit that they see no difference. The comment on createPendingIntent does have to change, because its statement about FLAG_ONE_SHOT now holds only for the default. One thing remains to be checked outside this method: a repeat tap is only possible if the notification stays on screen after the first one, and that is decided by how the notification itself is configured.

Tests should pin both modes. Through the three-argument constructor, and through the four-argument one with false, the launch has request code 0 and is one-shot. With true, sending the launch twice starts the activity twice, launches for "a" and "b" are not equal, and the one for "a" still carries "a" after "b" is handled. A second message for "a" should yield an equal launch.

@@ -18,6 +18,8 @@
 import de.torvatec.connected.lib.notifications.push.messages.TimeToLeaveMessage;
 import de.torvatec.connected.lib.startup.views.StartupIntentKt;
 
+import java.util.Objects;
+
 /**
  * Coordinates the time to leave notification.
  */
@@ -30,6 +32,11 @@
   private final ApiLevel androidApiLevel;
 
   /**
+   * Whether a notification can open its trip more than once.
+   */
+  private final boolean repeatedTapsAllowed;
+
+  /**
    * Instantiation of the {@link TimeToLeavePushNotificationCoordinator}.
    * @param context The application context.
    * @param notificationSender The notification sender.
@@ -38,9 +45,25 @@
   public TimeToLeavePushNotificationCoordinator(final Context context,
                                                 final NotificationDispatcher notificationSender,
                                                 final ApiLevel androidApiLevel) {
+    this(context, notificationSender, androidApiLevel, false);
+  }
+
+  /**
+   * Instantiation of the {@link TimeToLeavePushNotificationCoordinator} with a choice of tap behaviour.
+   * @param context The application context.
+   * @param notificationSender The notification sender.
+   * @param androidApiLevel An object to wrap usage of the Android API Level.
+   * @param repeatedTapsAllowed True if every tap on a notification should open its trip, false if
+   *                            only the first one should.
+   */
+  public TimeToLeavePushNotificationCoordinator(final Context context,
+                                                final NotificationDispatcher notificationSender,
+                                                final ApiLevel androidApiLevel,
+                                                final boolean repeatedTapsAllowed) {
     this.context = context;
     this.notificationSender = notificationSender;
     this.androidApiLevel = androidApiLevel;
+    this.repeatedTapsAllowed = repeatedTapsAllowed;
   }
 
   /**
@@ -59,10 +82,17 @@
 
   /**
    * The uuid passed in is the trip id from handle, and createStartupIntent receives it.
-   * FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on the same
-   * notification does not launch the activity again.
+   * By default FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on the
+   * same notification does not launch the activity again.
+   *
+   * If repeated taps are allowed, the PendingIntent outlives a tap. Android ignores extras when it
+   * looks for an existing PendingIntent, so the request code is derived from the trip id to keep
+   * trips apart, and FLAG_UPDATE_CURRENT refreshes the extras for a later message.
    */
   private PendingIntent createPendingIntent(final String uuid) {
-    return PendingIntent.getActivity(context, 0, StartupIntentKt.createStartupIntent(context, uuid), PendingIntent.FLAG_ONE_SHOT);
+    final int requestCode = repeatedTapsAllowed ? Objects.hashCode(uuid) : 0;
+    final int flags = repeatedTapsAllowed ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
+
+    return PendingIntent.getActivity(context, requestCode, StartupIntentKt.createStartupIntent(context, uuid), flags);
   }
 }
